Obtaining a LibReferralsComponent means going through Dagger's generated builder, which accepts an incomplete set of parent components. If a caller forgets one of the six listed dependencies, the code still compiles, and the mistake only shows up as an exception when build() runs. The dependency list is easy to get wrong, because a seventh entry would leave existing call sites compiling and broken. We want callers to have a way to create the component in which a forgotten parent is a compile error. Existing code that uses the generated builder must keep working unchanged.

The @Component annotation names two modules and six dependencies: CoreComponent, ReferralsDataComponent, DeepLinkComponent, HomeDataComponent, ProductDataComponent and LibConfigVarsComponent. The interface declares no factory or builder of its own, so Dagger generates its default builder, with one setter per dependency. Nothing in the type of that builder records which setters have been called. The header comment admits that every dependency is needed before build(), but a comment is the only protection a caller gets at compile time.

Two inputs make the difference concrete. Suppose a caller sets five parents and leaves out productDataComponent. Today that compiles, and Dagger's build() throws an IllegalStateException saying that ProductDataComponent must be set. The failure appears only when that path runs. With a create() function that takes all six parents as parameters, the same omission is a missing argument, and the Kotlin compiler rejects the call. When all six parents are supplied, create() passes each one to the matching setter and calls build(), so the result is the same kind of component that a correct builder chain gives today.

The idiomatic Dagger answer would be a nested interface annotated with @Component.Factory, and I considered it first. Declaring one makes Dagger stop generating the default builder() entry point, so every place that assembles this component through the builder would stop compiling. There are probably such places in the app's wiring, and the task asks that they keep working. A companion object function that wraps the generated builder gives new callers the same compile-time check and leaves builder() as it is. Moving the old call sites over can then happen at its own pace.

I also want the change to add no abstract member to the interface. The home component's builder accepts a LibReferralsComponent, the maxes component keeps one in a field, and the generated DaggerLibReferralsComponentImpl-style classes implement the interface. A companion function leaves the set of methods they must implement untouched. Dagger looks at the abstract provision and injection methods of a component, so it ignores a companion object and generates the same implementation as before.

The six parameter types are all different, so swapping two arguments by position is a compile error as well, unless one parent type happens to extend another. The parameters are non-null, so Kotlin callers cannot pass a nullable parent without dealing with it first. Each call to create() builds a fresh component. That matters because of LibReferralsScope: two calls give two separate sets of scoped objects, exactly as two builder chains do. I do not want create() to hide that by keeping an instance, so its KDoc says that callers should hold on to the result.

One weakness remains. If someone adds a seventh dependency to the annotation and forgets create(), the function still compiles, and then build() throws on every call. I put a comment directly above the dependency list saying that the two change together, and I write the list one entry per line so that it can be compared with the parameter list. The header comment also has to change, because it should say that the builder checks only at run time and point to create(). I assume that LibReferralsModule needs no constructor arguments, which fits the header comment, where only the dependencies are named as needed before build(). That still has to be checked, because otherwise build() would demand the module too.

A test should call create() with six fake or mocked parents and assert that it returns a component without throwing. This also catches the forgotten seventh dependency, because build() would then fail. A second test can call create() twice with the same parents and assert that the two components are different instances, which pins down the documented lifetime. The omission case needs no runtime test, since such a call does not compile. The existing builder chain is worth one assertion too, so that nobody later replaces it with a factory without noticing the effect on its callers.

@@ -2,7 +2,8 @@
  * A Dagger component that joins the two referral modules with six parent components and exposes
  * referral use cases, config vars, share and event handlers and a push receiver to callers. It is
  * scoped with LibReferralsScope, so scoped bindings live as long as one component instance. The
- * generated builder needs every listed dependency before build().
+ * generated builder checks only at run time, in build(), that every listed dependency was set.
+ * create() takes all of them as parameters, so leaving one out does not compile.
  */
 package com.ralvorio.lib.referrals.di
 
@@ -33,7 +34,15 @@
 @LibReferralsScope
 @Component(
     modules = [LibReferralsModule::class, LibReferralsBindingModule::class],
-    dependencies = [CoreComponent::class, ReferralsDataComponent::class, DeepLinkComponent::class, HomeDataComponent::class, ProductDataComponent::class, LibConfigVarsComponent::class]
+    // Every entry is also a parameter of create() below, so change the two together.
+    dependencies = [
+        CoreComponent::class,
+        ReferralsDataComponent::class,
+        DeepLinkComponent::class,
+        HomeDataComponent::class,
+        ProductDataComponent::class,
+        LibConfigVarsComponent::class
+    ]
 )
 interface LibReferralsComponent : BaseComponent {
 
@@ -61,4 +70,28 @@
     val silentPushReceiver: ReferralSilentPushReceiver
 
     fun inject(subject: ShareSheetBroadcastReceiver)
+
+    companion object {
+
+        /**
+         * Builds a component from all of its parents. Each call returns a new instance with its
+         * own scoped bindings, so callers should keep the result for as long as they need it.
+         */
+        fun create(
+            coreComponent: CoreComponent,
+            referralsDataComponent: ReferralsDataComponent,
+            deepLinkComponent: DeepLinkComponent,
+            homeDataComponent: HomeDataComponent,
+            productDataComponent: ProductDataComponent,
+            libConfigVarsComponent: LibConfigVarsComponent
+        ): LibReferralsComponent =
+            DaggerLibReferralsComponent.builder()
+                .coreComponent(coreComponent)
+                .referralsDataComponent(referralsDataComponent)
+                .deepLinkComponent(deepLinkComponent)
+                .homeDataComponent(homeDataComponent)
+                .productDataComponent(productDataComponent)
+                .libConfigVarsComponent(libConfigVarsComponent)
+                .build()
+    }
 }
